When a GET or POST succeeds but the caller's completion callback throws, HTTPClient treats the request as failed. The GET is sent again or the callback is called a second time with null, and a POST that was delivered is reported as true and then as false. A completed request should be reported once, with its real outcome, and an exception from the callback should only be logged.

In both methods the success callback runs inside the same try block as the network call. The catch behind it takes every Exception and treats it as a failed request, so it cannot tell HTTP.get failing from callback.onCompletion(response) failing. The request is long finished in the second case, yet the failure path runs anyway.

For GET, take retry as 3 and a callback that always throws on a response. Today the first fetch succeeds, the callback throws, and a Timer schedules the same GET 20 seconds later with retry - 1. That repeats until the attempts run out, so the server gets three GETs, and the callback sees a response three times and then null. With retry as 1 it sees the response and then null straight away. Once only the fetch is guarded by the retrying catch, both inputs give one GET, one callback with the response and one logged exception.

For POST, a callback that throws on true is called again with false, although the body has been delivered. This is the more harmful case. ExpBackoffTransmitter holds an HTTPClient.Instantiable, and its name suggests that it probably sends again after a false result, which would deliver the same data twice. After the change that callback gets true and nothing more. The comment above the false call says that any exception ends up there, which stops being accurate, so it has to speak of exceptions from the request only.

I want the request's try to cover the request alone, with the catch returning after it has scheduled a retry or reported the failure. The success callback then runs after that block in a small try of its own, which logs through Logger.logDException. Letting the exception escape instead would be shorter, but today a throw from the success callback is caught and logged, and leaving it uncaught on the executor's thread would be a new kind of failure for callers. A flag recording whether the callback has already been called would also work, but it keeps the two failures mixed and needs a check in each catch. In the GET case, response has to be declared before the try so that it is still in scope afterwards. Since the catch always leaves the lambda, the compiler accepts it as assigned there.

The failure side stays as it is: a request that really fails is still logged, retried after the same delay or reported as null or false, and a callback that throws on that result still does so outside any inner guard. Tests should use a callback that counts its calls and throws on the first one. For a successful GET with retry above 1 they should pin down one request and one call with the response, and for a successful POST a single true with no false after it. A failing request should still give null or false once the attempts are used up.

@@ -35,9 +35,9 @@
         try {
             URL url = new URL(urlString);
             executor.execute(() -> {
+                Response response;
                 try {
-                    Response response = HTTP.get(url, useCache);
-                    callback.onCompletion(response);
+                    response = HTTP.get(url, useCache);
                 } catch (Exception e) {
                     Logger.logDException(e);
                     // retry counts total attempts: 3 gives the first try and then up to two more,
@@ -54,6 +54,14 @@
                     } else {
                         callback.onCompletion(null);
                     }
+                    return;
+                }
+                // The request is done, so an exception from the callback must not trigger a retry
+                // or a second completion.
+                try {
+                    callback.onCompletion(response);
+                } catch (Exception e) {
+                    Logger.logDException(e);
                 }
             });
         } catch (Exception e) {
@@ -89,12 +97,19 @@
                     } else {
                         HTTP.post(url, body);
                     }
+                } catch (Exception e) {
+                    Logger.logDException(e);
+                    // Any exception from the request, including a non-204 response from
+                    // HTTP.sendPost, reaches the callback as false.
+                    callback.onCompletion(false);
+                    return;
+                }
+                // The body is delivered, so an exception from the callback must not be reported
+                // as a failed request.
+                try {
                     callback.onCompletion(true);
                 } catch (Exception e) {
                     Logger.logDException(e);
-                    // Any exception, including a non-204 response from HTTP.sendPost, reaches the
-                    // callback as false.
-                    callback.onCompletion(false);
                 }
             });
         } catch (Exception e) {
